The launch harness always starts whichever MAIN/LAUNCHER activity the PackageManager lists first. An app that declares several launcher entries, such as a splash screen and a main screen or an extra shortcut activity, therefore cannot have its other entry screens started or inspected. The code admits this in a comment but offers no way around it. I want to choose the launcher activity to start with a `launch.activity` system property on the Maven command line. A name that matches nothing, or more than one entry, should fail with a message listing the available entries. Without the property, behaviour stays as it is today.

Today `launcherActivity` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the PackageManager for matching activities. It then takes `get(0)` of the result. The comment above that call states both consequences: an empty result throws IndexOutOfBoundsException, and when several activities match, the first one wins. `launch` feeds that `ActivityInfo` into an intent with the launcher's action, category and NEW_TASK flag, then runs it through Robolectric's `setup`. Everything downstream, including the view dump and the PNG, therefore depends on which single entry `get(0)` happens to return.

The gap is the second case. Manifests often declare more than one launcher activity, for example a splash screen plus a real main screen, or a secondary icon. The harness only ever shows the first one, and a user has no way to reach the others without editing the test. The comment already calls this out, so it is the natural next step.

I want to select the activity without touching code, from the same command line that runs the test. A system property fits that. It is read from inside the JVM, it needs no new dependency, and `mvn -q test -Dtest=LaunchApp -Dlaunch.activity=...` reads much like the command the class javadoc already documents. I name the property `launch.activity` and keep it in a constant, `ACTIVITY_PROPERTY`, so the test's hint text and the lookup cannot drift apart. A JUnit parameter or a second hard-coded test per activity would force an edit for every app. An environment variable would work but is less at home next to `-Dtest=`.

I split the work into three methods. A new `launcherActivities` returns every matching `ActivityInfo` in the PackageManager's order, unwrapping each `ResolveInfo`. `launcherActivity()` keeps its signature. When the property is absent or blank, it still returns `launcherActivities().get(0)`, so the IndexOutOfBoundsException for an empty match and the take-the-first behaviour stay unchanged. The existing comment about `get(0)` stays correct where it now sits. When the property is set, `launcherActivity()` delegates to a new overload, `launcherActivity(String name)`. `launch` keeps calling `launcherActivity()`, so it picks up the choice automatically. The other caller of `LaunchApp.launch()`, AppStartTest, also compiles unchanged. When nobody sets the property it gets the same activity as before, and when someone does, it starts the chosen one, which is what a user passing the property wants.

For matching I accept three forms that people naturally type. The first is the full class name. The second is the manifest's relative form with a leading dot, whose dot I strip. The third is any trailing dotted part, such as the simple name or `ui.MainActivity`. The overload first looks for an exact equality with `info.name` and returns it, so a full name always wins even if a longer name happens to end with it. Otherwise it counts the entries whose name ends with `"." + wanted`. Requiring the dot means `Activity` does not match `MainActivity` by accident. Exactly one suffix match is returned. Zero or several throw IllegalArgumentException whose message says which case applies and lists all candidate names, so the user can correct the property without reading the manifest.

The edge cases are as follows. A property set to whitespace is treated as unset, because an accidental `-Dlaunch.activity=` should not turn a working run into an error. I trim the value before matching. If the app has no launcher activity at all and the property is set, the candidate list is empty and the error reads "no launcher activity named X, candidates: []". That is clearer than an index exception, and it only happens when the user asked for something specific. An ambiguous simple name, such as two `MainActivity` classes in different subpackages, is rejected rather than silently resolved by order, since silent order-based choice is exactly what this feature avoids.

Here is an example. Suppose the PackageManager returns two launcher entries whose names end in `.SplashActivity` and `.MainActivity`, in that order. Under the current lines, `launch` always starts the splash activity, and the first printed line names it. Under the new lines, with no property the result is the same, while `-Dlaunch.activity=MainActivity` finds no exact match in the first loop, finds one suffix match and starts the main activity. With `-Dlaunch.activity=Nope` the run fails with "no launcher activity named Nope, candidates: [...SplashActivity, ...MainActivity]".

Discoverability matters too. A user who does not know the app has several launcher entries would never think to pass the property. So `launch_and_show` prints the candidate names, with a hint naming `-Dlaunch.activity`, but only when there is more than one. This comes after the existing first line with the activity and application class, so single-entry apps see exactly the same output as before.

The selection logic also needs tests of its own. One test takes the first candidate and checks that looking it up by its full name returns that same entry. When the name starts with the package name plus a dot, it also checks the relative form with a leading dot, which pins down the dot stripping and the suffix rule. A second test asks for a name no app would use and asserts IllegalArgumentException whose message contains the first candidate's name. That fixes the promise that errors list what is available. Both tests call the overload directly rather than setting the system property, so they do not leak state into other tests in the same JVM.

These tests rely on `assertEquals`, `assertTrue` and `fail` from JUnit's Assert, which is already on the classpath since the file uses `org.junit.Test`. The new code also needs `ResolveInfo`, `ArrayList` and `List` imports.

The file's top comment and the class javadoc describe how the launcher entry is chosen and how to run the test, so both must mention the property. Otherwise they would still imply the first entry is always used. The file's comment style and the existing `mvn` line in the javadoc show where that explanation belongs.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest declares for the launcher, with the intent the home screen
  * would send, and reports what its first screen shows. launcherActivity resolves that entry
- * through the PackageManager, launch builds the matching intent and runs it through setup, and
+ * through the PackageManager, taking the first match unless the launch.activity system property
+ * names one of several, launch builds the matching intent and runs it through setup, and
  * print walks the decor view tree depth-first. Drawing to a PNG sits inside a catch of Throwable,
  * so a missing native graphics backend or an unlaid view only prints a note and does not fail the
  * test.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,9 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app the way the launcher would, under Robolectric: `mvn -q test -Dtest=LaunchApp`.
+ * When the manifest declares several launcher activities, add -Dlaunch.activity=Name to start one
+ * other than the first; Name is the full class name, .Name relative to the package, or a trailing
+ * part such as the simple name.
  * Prints the visible views of the first screen and writes target/launch-screen.png when
  * Robolectric's native graphics can draw it.
  */
@@ -37,13 +48,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
-    /** The manifest's MAIN/LAUNCHER activity, as PackageManager resolves it. */
-    static ActivityInfo launcherActivity() {
+    /** System property that picks one of several launcher activities by class name. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /** Every MAIN/LAUNCHER activity of the manifest, in the order PackageManager resolves them. */
+    static List<ActivityInfo> launcherActivities() {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ActivityInfo> activities = new ArrayList<>();
+        for (ResolveInfo resolved : context.getPackageManager().queryIntentActivities(main, 0)) {
+            activities.add(resolved.activityInfo);
+        }
+        return activities;
+    }
+
+    /**
+     * The manifest's MAIN/LAUNCHER activity, as PackageManager resolves it, or the one named by
+     * the launch.activity system property when that is set and not blank.
+     */
+    static ActivityInfo launcherActivity() {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return launcherActivity(wanted.trim());
+        }
         // get(0) throws IndexOutOfBoundsException when no activity matches, and takes the first
         // when several do.
-        return context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        return launcherActivities().get(0);
+    }
+
+    /**
+     * The launcher activity called name: the full class name, the manifest's relative form with a
+     * leading dot, or a trailing part after a dot such as the simple name. An exact full name wins;
+     * otherwise exactly one activity must end with the name, else IllegalArgumentException lists
+     * the candidates.
+     */
+    static ActivityInfo launcherActivity(String name) {
+        String wanted = name.startsWith(".") ? name.substring(1) : name;
+        List<ActivityInfo> activities = launcherActivities();
+        for (ActivityInfo info : activities) {
+            if (info.name.equals(wanted)) {
+                return info;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        ActivityInfo found = null;
+        int matches = 0;
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+            if (info.name.endsWith("." + wanted)) {
+                found = info;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return found;
+        }
+        throw new IllegalArgumentException((matches == 0 ? "no launcher activity named " : "several launcher activities match ")
+                + name + ", candidates: " + names);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +123,13 @@
     public void launch_and_show() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+        List<ActivityInfo> candidates = launcherActivities();
+        if (candidates.size() > 1) {
+            System.out.println("launcher activities (pick with -D" + ACTIVITY_PROPERTY + "=name):");
+            for (ActivityInfo info : candidates) {
+                System.out.println("  " + info.name);
+            }
+        }
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         try {
@@ -78,6 +146,27 @@
             System.out.println("screen: " + png.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("screen not drawn: " + e);
+        }
+    }
+
+    @Test
+    public void launcher_activity_by_name() {
+        ActivityInfo first = launcherActivities().get(0);
+        assertEquals(first.name, launcherActivity(first.name).name);
+        if (first.name.startsWith(first.packageName + ".")) {
+            String relative = first.name.substring(first.packageName.length());
+            assertEquals(first.name, launcherActivity(relative).name);
+        }
+    }
+
+    @Test
+    public void unknown_launcher_name_lists_candidates() {
+        String first = launcherActivities().get(0).name;
+        try {
+            launcherActivity("NoSuchLauncherActivityAnywhere");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(first));
         }
     }
 
